The cash-in OTP screen fills the passcode from the SMS it receives, but the extraction only looks for the first six (or seven) consecutive digits anywhere in the message. If the SMS carries a longer number before the code, such as a reference, account or date string, the screen fills in a slice of that number instead of the code. The same happens with a code that is longer than expected. The user then has to notice and clear a wrong passcode. Only a run of digits with exactly the expected length should count as the code. Otherwise the passcode should be left untouched.

When the SMS retriever activity returns `RESULT_OK`, `onActivityResult` reads the message extra. It compiles `"\\d{7}"` when `getOtpLength()` is 7 and `"\\d{6}"` otherwise, then takes the first `find()` match, trimmed, as the code. The comment above that line says the code is "the first run of digits as long as the expected code". That is not what the pattern does. `\d{6}` has no boundaries, so it matches any six digits in a row, including the first six of a run that is eight or twelve digits long.

Bank and wallet SMS messages often put other numbers ahead of the code: a transaction reference, a masked account, a date. Take "Ref 20240517 Your OTP is 482913" with an expected length of 6. Today the matcher finds "202405" at the start of the reference and types it into `pvPasscode`. The real code never gets a chance. A second case: the expected length is 6 but the message holds the 7-digit "1234567". Today the view gets "123456", a truncated value that looks plausible and is wrong.

The fix is to accept a run only when no digit touches it on either side. A negative lookbehind `(?<!\d)` and a negative lookahead `(?!\d)` around `\d{n}` express this without changing how the first candidate is chosen. With them, "20240517" can't produce a match from any starting position. At position 0 the lookahead sees the seventh digit, and at every later position the lookbehind sees a digit. The search moves on and returns "482913". In the second example the 7-digit run never matches, `str` stays null, and the existing empty check leaves the passcode view unchanged. Filling nothing is better than filling a wrong code, because the user can still type the code by hand.

I considered `\b` word boundaries instead of digit lookarounds. `\b` treats letters and digits alike as word characters, so a code glued to text, like "OTP123456", would stop matching. The OTP itself is probably not always separated by spaces or punctuation, so I only want to forbid neighbouring digits. The lookarounds do exactly that. Separators such as ":" or "." stay harmless, so "OTP:482913." still yields "482913".

I'm moving the matching into a small static, package-private helper that takes the message and the length. There are two reasons. The pattern is now built from the length instead of choosing between two literals, which reads more clearly. It also gives a unit test a direct entry point without standing up a fragment or an `ActivityResult`. The callback still computes the length with the same rule as today: 7 when `getOtpLength()` returns 7, otherwise 6. Behaviour for other reported lengths does not change. That rule is probably tied to how the fragment configures its passcode view, so I'm not widening it here.

The `trim()` on the match goes away. A group of `\d` characters can contain no whitespace, so the trim never changed anything and the result is identical. `Matcher` and `Pattern` are already imported and the helper still uses both, so the imports stay as they are.

The surrounding behaviour stays as it is. A missing `Intent` or missing extra still leaves `str` null. A non-OK result code still does nothing. A successful match still goes through the same `try` around `pvPasscode.setText`. The comment that mentions a specific bank is reworded to describe the length rule itself. The comment on the null/empty check now says that a message with no standalone run also ends up there. I'm also updating the class header so it says the code is a standalone run of the expected length, and no longer just "pulled from that message". The `onChanged` path for the mobile number is untouched.

Some edge cases remain. A message with two standalone runs of the right length, for example an amount of 100000 before the code, still yields the first one. The old code behaves the same there, and no pattern can separate them without knowing the message template. Java's `\d` is ASCII-only by default, as before, so full-width or other script digits are neither matched nor counted as neighbours. A code at the very start or end of the message works, because the lookarounds succeed at the string edges.

A test of the helper should pin down five things. "Ref 20240517 Your OTP is 482913" with length 6 gives "482913". "Your code is 1234567" with length 6 gives null. The same message with length 7 gives "1234567". "OTP:482913." and a message that is exactly "482913" both give "482913". A message without digits should give null.

@@ -1,7 +1,8 @@
 /*
  * Feeds the cash-in OTP screen from two sources: a LiveData of the mobile number, shown shortened
- * in a label, and the result of an activity that returns an SMS message. The one-time code is
- * pulled from that message and typed into the passcode view. Both callbacks reach the fragment's
+ * in a label, and the result of an activity that returns an SMS message. The one-time code, a
+ * standalone run of digits of the expected length, is pulled from that message and typed into the
+ * passcode view. Both callbacks reach the fragment's
  * view binding, so they depend on its view existing when they fire.
  */
 package app.cashin.otp;
@@ -56,11 +57,14 @@
             // in.
             String stringExtra = data == null ? null : data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
             if (stringExtra != null) {
-                // The code is the first run of digits as long as the expected code (7 for AllBank, else 6).
-                Matcher matcher = Pattern.compile(this$0.getOtpLength() == 7 ? "\\d{7}" : "\\d{6}").matcher(stringExtra);
-                str = matcher.find() ? matcher.group().trim() : null;
+                // The code is the first standalone run of exactly as many digits as the expected
+                // code (7 when the OTP length is 7, else 6). A run that is part of a longer number,
+                // such as a reference or account number, is skipped rather than cut short.
+                int codeLength = this$0.getOtpLength() == 7 ? 7 : 6;
+                str = findOtp(stringExtra, codeLength);
             }
-            // A null or empty result leaves the passcode view unchanged.
+            // A null or empty result, including a message with no standalone run of the expected
+            // length, leaves the passcode view unchanged.
             if (!(str == null || str.length() == 0)) {
                 // Any exception from setting the text is swallowed, so the callback returns
                 // normally either way.
@@ -71,4 +75,12 @@
             }
         }
     }
+
+    // Returns the first run of exactly `length` digits that is not part of a longer run of
+    // digits, or null when the message holds none. A digit directly before or after a run
+    // disqualifies it, so a longer number is skipped instead of being sliced into a code.
+    static String findOtp(String message, int length) {
+        Matcher matcher = Pattern.compile("(?<!\\d)\\d{" + length + "}(?!\\d)").matcher(message);
+        return matcher.find() ? matcher.group() : null;
+    }
 }
